Meshes whose vertices change every frame, such as moving sprites, are handled exactly like fixed geometry. Each vertex update allocates a fresh native buffer, even when the point count has not changed. With GL11, the data is also uploaded with a static usage hint. Meshes need an opt-in way to mark themselves as frequently updated, so refills stop churning native memory and the driver gets an accurate hint.

Today `setVertices` always calls `ByteBuffer.allocateDirect(points.length * 3 * 4)`, fills the new buffer with x, y and 0 for each point, rewinds it and clears `uploaded`. On the GL11 path, `draw` then re-uploads both buffer objects with `GL11.GL_STATIC_DRAW`. This is fine for a card outline that is built once. A sprite whose position is rewritten each frame goes through the same steps every time, though. It allocates a new direct buffer that the collector cannot reclaim promptly, and it tells the driver the data is static while re-specifying it constantly. Nothing in the class lets a caller say which kind of mesh it is.

I want a public boolean `dynamic` next to `blended` and `drawMode`. Callers already configure meshes by setting those fields after construction, so a flag fits the class. It defaults to false, so every existing mesh behaves as it does now. When the flag is set, `setVertices` keeps the existing `vertices` buffer if its capacity equals `points.length * 3` and refills it in place. It allocates only when there is no buffer yet or the point count differs. In `draw`, the upload picks `GL11.GL_DYNAMIC_DRAW` instead of `GL11.GL_STATIC_DRAW` for both buffer objects.

I considered going further and using `glBufferSubData` when the size is unchanged. The existing comment says the same names are bound again after a context change and are then created anew. In that case a sub-data update would write into a buffer that has no storage, and the class cannot tell that case apart from a normal refill. So I keep `glBufferData` and only change the usage hint. I also limit buffer reuse to dynamic meshes. A static mesh hands out its `vertices` buffer through a public field, and someone may still hold the old one. Mutating it silently would change what they see.

Take a dynamic mesh with four points and two calls to `setVertices`. Now that means two 48-byte direct allocations. With the flag, the first call allocates 48 bytes with capacity 12, and the second call sees capacity 12, clears and refills the same buffer. If the second call passes six points, the capacity is 18, so it reallocates, as it should. The refill starts with `clear()` so the position is 0 and the limit is the full capacity before writing. It still ends with `position(0)` and `uploaded = false`, so the next `draw` re-uploads. A mesh with the flag left false still allocates on every call and still uploads with `GL_STATIC_DRAW`. A mesh drawn without GL11 only benefits from the buffer reuse, because it passes `vertices` straight to `glVertexPointer`.

Indices are left alone. They are small, usually fixed per mesh, and `setIndices` is rarely called repeatedly. A test should check three things: a dynamic mesh returns the identical `vertices` instance after a same-size refill with the new coordinates; a size change yields a new buffer; and a non-dynamic mesh still gets a new instance each time.

@@ -19,10 +19,20 @@
     public int drawMode = GL10.GL_TRIANGLES;
     public boolean blended = false;
     public boolean uploaded = false;
+    /**
+     * Marks a mesh whose vertices are replaced often, such as a moving sprite. Its native vertex
+     * buffer is refilled in place while the point count stays the same, and with GL11 the buffer
+     * objects get a dynamic usage hint instead of a static one.
+     */
+    public boolean dynamic = false;
     public final int[] bufferIds = new int[2];
 
     public final void setVertices(Vertex2[] points) {
-        vertices = ByteBuffer.allocateDirect(points.length * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        int floatCount = points.length * 3;
+        if (!dynamic || vertices == null || vertices.capacity() != floatCount) {
+            vertices = ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        vertices.clear();
         for (Vertex2 point : points) {
             vertices.put(point.x).put(point.y).put(0f);
         }
@@ -48,14 +58,15 @@
             return;
         }
         if (!uploaded) {
+            int usage = dynamic ? GL11.GL_DYNAMIC_DRAW : GL11.GL_STATIC_DRAW;
             // The same names are bound again after a context change, which creates them anew.
             if (bufferIds[0] == 0) {
                 gl11.glGenBuffers(2, bufferIds, 0);
             }
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[0]);
-            gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vertices.capacity() * 4, vertices, GL11.GL_STATIC_DRAW);
+            gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vertices.capacity() * 4, vertices, usage);
             gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[1]);
-            gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexCount * 2, indices, GL11.GL_STATIC_DRAW);
+            gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexCount * 2, indices, usage);
             uploaded = true;
         }
         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[0]);
